The item editor's Save button can always be pressed, even when the editor is empty. A brand-new row with no note and no chosen food can be saved as a blank item. Save should stay unavailable until the editor holds something worth saving: either a note that is more than whitespace, or a food item with a food picked. Delete and Cancel should stay as they are.

NewItemEditor builds a column with the details section, the options section and a row of three buttons: Delete, Cancel and Save. All three go through the private textButton helper. That helper hands the button its onClick and a literal true as the third argument, which is probably the button's enabled flag. Nothing in the editor looks at what the user has typed or chosen before offering Save. A fresh editor with an empty note, or one where the note is only spaces and no food is chosen, can therefore be saved. Whatever the view model does with such an item, the screen should not invite it.

I want to keep the existing three-argument textButton, because Delete and Cancel and the Delete button in ExistingItemBox still want an always-enabled button. I will add a four-argument form that takes the enabled flag and passes it where true is passed today. The old form will delegate with true. I will not move the check into the onSave callbacks. Those come from ItemRowContent as JobResumeHandle and ItemAppender objects, so a silent no-op tap would be worse than a greyed-out button. I will also not add a new parameter to NewItemEditor. Its restart object, DeferredContent, and both callers in ItemRowContent pass a fixed argument list, and the state is already at hand.

The rule itself goes in a small canSave(DropdownState) helper. It returns true when state.name's value, cast to String as ItemDetailsSection already does, is non-null and non-empty after trim. Otherwise it returns true only when state.isMeal() holds and state.category's value is an Entry, the same test ItemOptionsSection uses to seed the food field text. The quantity is deliberately ignored. editorOf always fills it with String.valueOf(item.quantity), so it is never empty and says nothing about whether the item is meaningful.

canSave runs inside the content lambda of NewItemEditor's column, so its reads of name, isFood and category happen during NewItemEditor's composition. Typing a note or picking a food should then recompose the editor and flip the button. Some examples: a new item with note "" and isFood false gives Save disabled, where today it is enabled. Note "  " gives disabled. Note "milk" gives enabled. Note "" with isFood true and a category that is an Entry gives enabled. Note "" with isFood true and no category chosen gives disabled. Editing an existing item that already has a note or a food keeps Save enabled as before.

A test in ItemsViewModelTest should compose the editor with an empty DropdownState and assert that Save is not clickable. It should then set name to a non-blank string, or set isFood and a category, and assert that Save becomes clickable. It should also check that Delete and Cancel stay enabled throughout.

@@ -191,7 +191,8 @@
                 layout(composer, A.Y_2.a(A.l_2.a, n0.c_2.n, composer, 0), EmptyModifier.INSTANCE, () -> {
                     textButton("Delete", onDelete, composer);
                     textButton("Cancel", onCancel, composer);
-                    textButton("Save", onSave, composer);
+                    // Save stays disabled until the editor holds a note or a chosen food.
+                    textButton("Save", onSave, canSave(state), composer);
                 });
             });
         } else {
@@ -361,10 +362,26 @@
         Y.W2_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
     }
 
+    /**
+     * Whether an editor can be saved: its note holds more than blanks, or it is a food item with
+     * a chosen food. The quantity always holds text, so it decides nothing.
+     */
+    private static boolean canSave(DropdownState state) {
+        String note = (String) state.name.getValue();
+        if (note != null && !note.trim().isEmpty()) {
+            return true;
+        }
+        return state.isMeal() && state.category.getValue() instanceof Entry;
+    }
+
     private static void textButton(String label, e6.a_2 onClick, b0.s_2 composer) {
+        textButton(label, onClick, true, composer);
+    }
+
+    private static void textButton(String label, e6.a_2 onClick, boolean enabled, b0.s_2 composer) {
         // The label is composed as the button's content, and onClick is handed to the button
-        // unchanged.
-        Y.W1_2.j(onClick, null, true, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+        // unchanged. A disabled button ignores taps.
+        Y.W1_2.j(onClick, null, enabled, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
             text(label, (b0.s_2) c);
             return R5.z_2.a;
         }, composer, 0, 0);
